The page-number popup always appears 105 dp above the bottom of the screen, and that distance is fixed when the view is built. Screens that have a taller bottom bar, or none, cannot move it, so the popup can end up covering controls or floating too high. Callers should be able to choose the distance in dp, read it back and return to the usual default. The default of 105 dp must stay as it is. Negative or non-numeric distances should be rejected so the popup cannot be pushed off the bottom edge.

The constructor builds a WindowManager.LayoutParams for the popup window. It uses WRAP_CONTENT in both directions, TYPE_APPLICATION, the not-focusable and not-touchable flags and a translucent format. The gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The vertical position is a single literal, 105, which TypedValue.applyDimension converts from dp to pixels and which is then cast to int into layoutParams.y. Nothing in the Java part of the class writes layoutParams.y again, and layoutParams is private with no accessor. So the position is settled for the life of the view.

That is a real gap for this view's own job. It is a page picker that floats above the topic details page. How far above the bottom it should float depends on what the hosting screen puts down there. The activity that holds this view, and whose inner class TopicNewActivity$12 implements PageChangeListener, has no way to adjust it today. showPopup and hidePopup are native and only work with the fields already declared, so a Java-side setter is the natural place to expose the value.

My plan is to give the 105 a name, DEFAULT_POPUP_OFFSET_DP, next to the other defaults such as DEFAULT_PAGE. The current value goes into a float field, popupOffsetDp, initialised from that constant. The constructor then computes layoutParams.y from the field through a small private helper, toPixels. The helper wraps the same applyDimension call with COMPLEX_UNIT_DIP and the same truncating int cast. Field initialisers run before the constructor body, so popupOffsetDp already holds 105 when the constructor reads it. The default window position therefore stays exactly what it is now.

The public surface is a setter that takes dp, setPopupOffset(float). There is also a getter that returns the dp value, a getter that returns the pixel value currently in layoutParams.y, and a reset that restores the default. I take dp rather than pixels because the existing code already thinks in dp. Callers in layout code usually hold dp values, and converting in one place keeps the density handling consistent. The pixel getter exists so a caller can line other views up with the popup without repeating the conversion.

I considered making the whole WindowManager.LayoutParams reachable, or adding a gravity setter as well. Exposing layoutParams would let callers change the type and flags. It would also let them remove FLAG_NOT_TOUCHABLE, which the popup clearly relies on to stay a passive overlay. A gravity option is a separate feature, and the horizontal centring is not the thing that collides with screen furniture. Keeping the change to the one vertical distance matches the need and leaves every other window property untouched.

For validation, a negative distance with BOTTOM gravity moves the window below the screen edge. That is never what a caller wants, so I throw IllegalArgumentException with the offending value. NaN needs care: a plain dp < 0 check lets NaN through, because every comparison with NaN is false. I write the condition as !(dp >= 0), which rejects both negatives and NaN, and add Float.isInfinite. Without that, positive infinity would be converted and cast to Integer.MAX_VALUE pixels. Zero is allowed and puts the popup flush against the bottom.

The conversion works out like this. At density 2.0 the present code gives layoutParams.y = (int)(105 × 2.0) = 210. The new code gives the same 210, because popupOffsetDp starts at 105. After setPopupOffset(60) at that density, layoutParams.y becomes 120, getPopupOffset returns 60.0 and the pixel getter returns 120. At density 1.5 the default still truncates as before: 157.5 becomes 157 in both the old and the new code. setPopupOffset(-4) throws and leaves both the field and layoutParams.y at their previous values, because the check comes before any assignment.

One subtlety is timing. The setter updates the same layoutParams object that the native showPopup probably hands to windowManager. If the popup is already on screen, a change made now will probably apply only from the next showPopup. I do not try to call updateViewLayout. Which view is actually attached to the window lives in the native code and would still have to be checked, and guessing wrong would throw at runtime. I state this next to showPopup so callers know to set the offset before opening the picker.

The comments have to follow the code. The constructor comment now says the window is raised by popupOffsetDp, 105 dp by default, and keeps the density 2.0 example of 210 px. The class header comment says the window's distance from the bottom can be chosen by callers. The showPopup comment explains the offset and when a change takes effect. I also note on the layoutParams field that its y value mirrors popupOffsetDp in pixels, so nobody later writes y directly and lets the two drift apart.

I leave the static initializer with its fixHelper call, the native methods, the public pageNumberView and windowManager fields and the listener interface exactly as they are. The activity that reaches this view through access$11400, and its inner class TopicNewActivity$12 that implements PageChangeListener, keep compiling and see the same default behaviour. PageNumberView only shares a TAG string with this class and is unaffected.

A test should pin down several things. A freshly constructed view reports getPopupOffset() == 105 and a pixel offset equal to the truncated 105 dp conversion for the test display's density. After setPopupOffset(60) both getters reflect the new value. resetPopupOffset returns to 105. setPopupOffset with -1, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException and leaves the previous values in place. setPopupOffset(0) is accepted and gives a pixel offset of 0.

There is no stored format or server value involved. The offset lives only in memory for the life of the view. The default stays in one named constant instead of a bare literal in the constructor, so a later change to the house default is a one-line change.

@@ -3,7 +3,8 @@
  * label. It reports through a PageChangeListener when a page is selected, when it changes and when
  * the picker is dismissed. The constructor keeps the Context and looks up WindowManager and
  * LayoutInflater. It also builds layout params for a separate window that showPopup and hidePopup
- * work with. Every other method is declared native and shares the fields declared here, including
+ * work with; the window's distance from the bottom of the screen defaults to 105 dp and callers can
+ * change it in dp. Every other native method shares the fields declared here, including
  * the touching flag and pendingPage. The static initializer calls fixHelper.fixfunc with a fixed
  * list of ints when the class loads.
  */
@@ -51,6 +52,8 @@
 	private static final int DEFAULT_PAGE = 1;
 	private static final int MIN_PAGE = 1;
 	private static final int MAX_PAGE = Integer.MAX_VALUE;
+	/** 弹出窗口距屏幕底部的默认偏移量（dp） */
+	private static final float DEFAULT_POPUP_OFFSET_DP = 105;
 	/** 最小页码 */
 	private int minPage = MIN_PAGE;
 	/** 页码总数 */
@@ -66,6 +69,11 @@
 	 * Integer.MAX_VALUE.
 	 */
 	private int pendingPage = 0;
+	/**
+	 * Distance in dp between the bottom of the screen and the popup window. It starts at
+	 * DEFAULT_POPUP_OFFSET_DP and can be changed with setPopupOffset.
+	 */
+	private float popupOffsetDp = DEFAULT_POPUP_OFFSET_DP;
 
 	static {
 		fixHelper.fixfunc(new int[]{23121, 23122, 23123, 23124, 23125, 23126, 23127, 23128, 23129, 23130, 23131, 23132,
@@ -96,9 +104,52 @@
 		// receives touches. Its translucent format allows it to overlay the page.
 		layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
 		layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		// The window sits bottom-centre, raised by 105 dp converted to pixels and truncated; at
-		// density 2.0 the offset is 210 px.
-		layoutParams.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 105, getResources().getDisplayMetrics());
+		// The window sits bottom-centre, raised by popupOffsetDp (105 dp by default) converted to
+		// pixels and truncated; at density 2.0 the default offset is 210 px.
+		layoutParams.y = toPixels(popupOffsetDp);
+	}
+
+	/**
+	 * 设置弹出窗口距屏幕底部的偏移量
+	 * 
+	 * @param dp
+	 *            偏移量（dp），不能为负数、NaN 或无穷大
+	 */
+	public void setPopupOffset(float dp) {
+		if (!(dp >= 0) || Float.isInfinite(dp)) {
+			throw new IllegalArgumentException("popup offset must be a finite, non-negative dp value: " + dp);
+		}
+		popupOffsetDp = dp;
+		layoutParams.y = toPixels(dp);
+	}
+
+	/**
+	 * 查询弹出窗口距屏幕底部的偏移量
+	 * 
+	 * @return 偏移量（dp）
+	 */
+	public float getPopupOffset() {
+		return popupOffsetDp;
+	}
+
+	/**
+	 * 查询弹出窗口距屏幕底部的偏移量
+	 * 
+	 * @return 偏移量（像素）
+	 */
+	public int getPopupOffsetPixels() {
+		return layoutParams.y;
+	}
+
+	/**
+	 * 恢复弹出窗口距屏幕底部的默认偏移量
+	 */
+	public void resetPopupOffset() {
+		setPopupOffset(DEFAULT_POPUP_OFFSET_DP);
+	}
+
+	private int toPixels(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -180,12 +231,15 @@
 	 */
 	public WindowManager windowManager;
 	private LayoutInflater inflater;
+	/** Its y value always holds popupOffsetDp converted to pixels; change it through setPopupOffset. */
 	private WindowManager.LayoutParams layoutParams;
 	private Context context;
 
 	/**
 	 * showPopup is public while hidePopup is private, so outside callers can open the window but
-	 * only this class can close it.
+	 * only this class can close it. The window opens popupOffsetDp above the bottom of the screen;
+	 * set the offset before calling showPopup, since a change made while the window is open
+	 * probably applies only from the next showPopup.
 	 */
 	public native void showPopup();
 
